Updating a study with many solver sequences costs more than it should in the weighted update helper. Every call adds up the whole weight map again, even though the map does not change between sequences, so a run over n sequences does roughly n² additions. It also looks up the sequence's weight twice and allocates a fresh empty argument array for every progress step. Callers that chain sequences need a way to supply the total weight once. Existing calls must keep their current signatures and produce exactly the same progress fractions and return values.

Today `updateSequenceWeighted` does three things before it reports progress. It loops over `computeWeights.values()` and unboxes every `Double` into a running `weightSum`. It then calls `computeWeights.get(sequence.tag())` once to test for null and a second time to divide. Finally it builds a new `String[0]` for `RunState.beginStep`. `updateSequence` also allocates its own `new String[0]` for its single step.

The cost is in how the method is used. `StudyUpdateAction` calls it repeatedly and passes the same `progressInfo` map each time, chaining `startTime` from one call into the next, probably once per sequence in a loop. Each call sums the whole map again, so a study with n sequences does n full passes over n boxed values. The total never changes between those calls. That repeated sum is the real waste. The double lookup and the array allocation are smaller costs on the same path.

My fix is to let the caller supply the total. I am adding a second `updateSequenceWeighted` overload whose third parameter is `weightSum`, and a small protected static helper, `sumOfWeights`, that sums a weight map exactly the way the current loop does. The existing five-argument method keeps its signature. Its body now just calls the new overload with `sumOfWeights(computeWeights)`. Every existing call, such as `updateSequenceWeighted(ss, progressInfo, 0.0, ss, true)` in `ReducedModelUpdateAction`, compiles unchanged and computes the same numbers, because the overloads differ in arity (five parameters against six). A caller that runs a loop can compute the sum once before the loop and pass it to each call.

I thought about caching the sum inside the action, keyed on the map instance. The risk is that a map could be changed between calls, and then a cached total would be silently wrong. The action holds no lock or version on `FlHashMap` that would tell me when to drop the cache. Passing the total explicitly avoids that question, because whoever owns the map decides when the total is valid. It also leaves `SolverUpdateAction` without any extra per-instance state, beyond the field it already has for the style setting.

Inside the new overload I look the weight up once into a local `Double weight` and then test `weight != null`. The behaviour does not change. A tag that is missing from the map still gives fraction 0.0, so the progress does not move for that sequence. A present weight is still unboxed and divided by `weightSum`, as the old expression `computeWeights.get(...) / weightSum` did. I am keeping the comment about a missing tag and adding that the map is looked up once.

For the empty argument array I am adding a `private static final String[] NO_STEP_ARGS = new String[0];` next to the fraction constants. Both `beginStep` calls, the one in the weighted overload and the one in `updateSequence`, use it. An empty array has no elements to change, so sharing it is safe whatever `RunState` does with its argument. This removes one allocation per progress step on both paths.

Here is the worked example from the field comment, with weights a=2 and b=6 and normalize set. Today an update of b sums 2+6=8, looks up 6 twice, computes 6/8 = 0.75, scales it to 0.7425 and returns 0 + 0.7425 when started at 0. With the new lines the five-argument call gets 8 from `sumOfWeights`, looks up 6 once, and returns the same 0.7425. A caller that passes 8 directly gets the same value. Continuing from 0.25, b still returns 0.9925, so that comment stays true.

For scale, take 100 sequences that share one map. The current code does 100 × 100 = 10,000 unboxing additions and 200 map lookups across the run. A caller using the new overload does 100 additions once and 100 lookups. The progress calls themselves are unchanged.

The division keeps its edge cases. If every weight is zero and the tag is present, `weight / weightSum` still produces NaN (0/0), just as it does today, because I am not adding a guard that would change the result. If `weightSum` is zero and the tag is missing, the fraction stays 0.0, because the division is never reached. A null value in the map still throws a NullPointerException while summing, now inside `sumOfWeights`. One new risk comes with the overload: a caller can pass a total that does not match the map, and the fractions will then be wrong. The javadoc says the parameter must be the total of all weights in `computeWeights` and points to `sumOfWeights` as the way to get it.

The `try`/`finally` structure keeps its role. `failed` goes false only after `beginStep` returns, `endStep` runs only in that case, and `start += fraction` still happens in the `finally`. So the chained return value is the same even when `updateSolution` throws. I am only moving that block into the new overload, changing nothing in it but the argument array.

I am also updating the javadoc of the old method. It now says that the method sums the map on every call and that callers updating several sequences against the same weights should use the overload with a precomputed total. The new helper and the new overload are documented in the same style as their neighbours. No other comment becomes false: the field comment about `MAX_FRACTION` still describes the normalize scaling, and `updateSequence` keeps its `1 - start` comment.

A test should check that the five-argument and six-argument forms return identical values for the same inputs. Useful inputs are the 2/6 example with and without normalize, a tag missing from the map, and two chained calls where the second starts at the first's return value. It should also check that `sumOfWeights` of {a=2, b=6} is exactly 8.0, and that a missing tag leaves `start` unchanged. Callers can switch to the overload in their loops as a separate step.

@@ -29,6 +29,12 @@
 	 */
 	static double MAX_FRACTION = 0.99;
 	static double MIN_FRACTION = 0.01;
+	
+	/**
+	 * Shared empty argument array for the progress steps, so that a step does not allocate
+	 * its own each time.
+	 */
+	private static final String[] NO_STEP_ARGS = new String[0];
 	
     protected SolverUpdateAction(String actionId, String text, CsIcon icon, boolean forceUseOfText) {
         super(actionId, text, icon);
@@ -120,6 +126,11 @@
     /**
      * Updates one sequence, using its share of the total weight as progress fraction.
      * If normalize is true, the fraction is scaled by {@link #MAX_FRACTION}.
+     * <p>
+     * The total weight is summed from the map on every call. Callers that update several
+     * sequences against the same weights should compute it once with
+     * {@link #sumOfWeights(FlHashMap)} and use
+     * {@link #updateSequenceWeighted(ModelEntity, FlHashMap, double, double, SolverSequence, boolean)}.
      * 
      * @param context
      *            the context to run
@@ -134,16 +145,53 @@
      * @return the progress value where the run stopped
      */
     protected double updateSequenceWeighted(ModelEntity context, FlHashMap<String, Double> computeWeights, double start, SolverSequence sequence, boolean normalize) {
-    	// A sequence whose tag is not in the map gets fraction 0, so the progress does not move
-    	// for it.
+    	return updateSequenceWeighted(context, computeWeights, sumOfWeights(computeWeights), start, sequence, normalize);
+    }
+    
+    /**
+     * Returns the sum of all weights in the map, as used for the progress fractions of
+     * {@link #updateSequenceWeighted(ModelEntity, FlHashMap, double, SolverSequence, boolean)}.
+     * 
+     * @param computeWeights
+     *            the weights for each sequence
+     * @return the total weight
+     */
+    protected static double sumOfWeights(FlHashMap<String, Double> computeWeights) {
     	double weightSum = 0;
 
         for (double w : computeWeights.values())
             weightSum += w;
-    	
+        return weightSum;
+    }
+    
+    /**
+     * Updates one sequence like
+     * {@link #updateSequenceWeighted(ModelEntity, FlHashMap, double, SolverSequence, boolean)},
+     * but takes the total weight from the caller instead of summing the map again. A caller
+     * that runs several sequences against the same weights computes the total once with
+     * {@link #sumOfWeights(FlHashMap)} and passes it to every call.
+     * 
+     * @param context
+     *            the context to run
+     * @param computeWeights
+     *            the weights for each sequence
+     * @param weightSum
+     *            the total of all weights in computeWeights
+     * @param start
+     *            the progress start value from where to run
+     * @param sequence
+     *            the sequence
+     * @param normalize
+     *            indicates if the fraction is scaled
+     * @return the progress value where the run stopped
+     */
+    protected double updateSequenceWeighted(ModelEntity context, FlHashMap<String, Double> computeWeights, double weightSum, double start, SolverSequence sequence, boolean normalize) {
+    	// A sequence whose tag is not in the map gets fraction 0, so the progress does not move
+    	// for it. The map is looked up once per call.
+    	Double weight = computeWeights.get(sequence.tag());
        	double fraction = 0.0;
-        if (computeWeights.get(sequence.tag()) != null)
-    		fraction = computeWeights.get(sequence.tag()) / weightSum;
+        if (weight != null)
+    		fraction = weight / weightSum;
        	
        	if (normalize) {
            fraction *= MAX_FRACTION;
@@ -154,7 +202,7 @@
     	boolean failed = true;
     	try
         {
-            RunState.beginStep("Update", start, fraction, new String[0],
+            RunState.beginStep("Update", start, fraction, NO_STEP_ARGS,
                 "#" + sequence.label(), "", 0, false);
             failed = false;
             sequence.updateSolution();
@@ -187,7 +235,7 @@
         try
         {
         	
-            RunState.beginStep("Update", start, fraction, new String[0], "#" + sequence.label(), "", 0, false);
+            RunState.beginStep("Update", start, fraction, NO_STEP_ARGS, "#" + sequence.label(), "", 0, false);
             failed = false;
             SolutionRunner.plotSolution(sequence, getProgressMonitor(), getWindow());            
         }
